Once a user narrows the member list with the filter screen, the chosen filter only lives in the activity's in-memory query map. When the activity is recreated, for example after a rotation or after the process is reclaimed while the user was elsewhere, the map is rebuilt from scratch. The list then comes back unfiltered, while the user still believes the filter applies. The active filter values should survive recreation, so the first load afterwards uses the same filter as before. Launch modes that never show the filter must behave exactly as they do now.

Today the query map for getKdLogList is built fresh in initView on every onCreate. It always gets limit "10". In the "MyMemberFragment" mode it also gets businessType from the launching intent. The filter keys finance, businessType and recently only reach the map together in onActivityResult, when the filter screen returns under request code 10000. They stay there for every later page and refresh, but nothing writes them anywhere else. If the activity is destroyed and recreated, onCreate runs initView again, and the new map holds only limit, page and possibly the intent's businessType. The filter the user picked is silently dropped. The header still offers "筛选" as if nothing happened, so the user has no hint that the list is now wider than before.

Here is a concrete case. A user opens the list from the member screen with businessType "2" in the intent. They pick a filter that returns finance "1", businessType "3" and recently "7", and then rotate the device. Under the present lines, the first request after recreation carries limit "10", businessType "2" and page "1". It has no finance and no recently, and businessType goes back to the intent's value. With the change, the same request carries limit "10", page "1", finance "1", businessType "3" and recently "7", which is exactly what the last refresh before the rotation sent.

I want to keep only the filter keys across recreation and rebuild everything else as it is built now. limit is a constant, and page must restart at one anyway, because mCurrentPage is a plain field that resets to PAGE_FIRST. Keeping the paging position would also require keeping the loaded rows, and a fresh first-page load is the simpler, honest behaviour. So the saved state is a small Bundle of the filter keys, stored in onSaveInstanceState under its own key and read back in initView.

One alternative would be to put the whole HashMap into the state as a Serializable. That would also carry page, which initView then has to overwrite, and limit, which is already constant. It also ties the saved shape to whatever else someone later puts in the map. A Bundle of strings keyed by the same names the filter screen uses is narrower and easier to reason about. Another option is to write the filter into shared preferences. That would make the filter outlive the screen itself, so reopening the list from another entry point would come up filtered. That is a different feature and not what is asked.

The three key names currently appear only as literals, all three in onActivityResult and businessType also in initView. Saving and restoring need the same names, and if they drifted apart a filter value could be applied but never saved. So I list the keys once in a constant array. onActivityResult loops over it, putting data.getStringExtra(key) for each key, and the save and restore code loop over the same array. The put calls are the same as before, just driven by the array. The old local variable businessType, which shadowed the field of the same name, disappears along with the literals.

Null values need care. The comment in onActivityResult says plainly that absent extras store null, and I do not want to change what requests carry. So the save keeps a key whenever hashMap.containsKey(key) is true, and it writes filter.putString(key, hashMap.get(key)) even when the value is null. A Bundle keeps a key with a null string value, so containsKey on the restored Bundle is true, and the restore puts null back under that key. The map after recreation then matches the map before it, key for key, including nulls.

The mode interplay also matters. In "MyMemberFragment" mode initView first puts the intent's businessType. The restore then runs after the mode branch and just before the first getData, so a saved businessType overrides the intent value. That is right, because a filter result had already overridden it before recreation. If no filter was applied, the saved businessType is the intent's own value, so nothing changes. In the "JumpType" and "1" modes, and with no JumpType at all, the map never holds any of the filter keys. The saved Bundle is then empty and the restore adds nothing, so those launches behave as before.

initView needs the saved state, so it takes a @Nullable Bundle, and onCreate passes savedInstanceState through. Nullable and Bundle are already imported. initView is private and only called from onCreate, so no other code is affected. On a normal first launch savedInstanceState is null and the restore block is skipped entirely.

onSaveInstanceState calls super first, so whatever BaseActivity and the framework save stays untouched. It then checks hashMap for null. That guard is not decorative: the map is created in initView, and while onSaveInstanceState will normally only run after onCreate has finished, a guard costs nothing and avoids a crash if that ordering ever changes.

There is one sequencing case to think through. Suppose the activity is recreated while the filter screen is still on top. onCreate restores the old filter and starts a page-one load with isRefreshing false. Then onActivityResult delivers the new filter, merges it and starts a page-one refresh. The refresh may land before the adapter exists. The existing mAdapter check in ResquestDataSuccess already sends such a refresh down the initial-load path, so the newer filter's rows are shown unless the older load lands after it and replaces them. I do not need to change the response handlers for this.

The top-of-file description and the javadoc on hashMap both describe where filter keys live, so I extend them to say the keys are saved and restored. I also document the new key array and the state key. The comment in onActivityResult about absent extras storing null stays true and remains as it is.

A test should recreate the activity in "MyMemberFragment" mode after a filter result and check that the next getKdLogList call carries the returned finance, businessType and recently values along with page "1". It should cover a filter result with a missing extra and check that the key is still present with a null value after recreation, matching what the request held before. It should also check that a recreated "JumpType" launch sends only limit and page. Finally, it should check that a first launch without saved state sends exactly what it sends today.

@@ -5,7 +5,9 @@
  * through getData, which writes the page number into that same map before enqueueing.
  * ResquestDataSuccess and ResquestDataFails branch on first page versus later pages and on
  * pull-to-refresh, and initAdapterView creates the adapter lazily. Filter results from
- * MemberConditionFilterActivity are merged into the map and reload page one.
+ * MemberConditionFilterActivity are merged into the map and reload page one. The filter values
+ * in the map are saved with the instance state and put back when the activity is recreated, so
+ * the first request after recreation uses the same filter.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -55,9 +57,18 @@
     /**
      * Query parameters shared by every request: limit is set once, page is overwritten per call,
      * and filter keys added from the filter screen stay in place for all later pages and
-     * refreshes.
+     * refreshes. The filter keys are also saved with the instance state and restored in initView.
      */
     private HashMap<String, String> hashMap;
+    /**
+     * Keys the filter screen returns; the same keys are copied into the query map on a filter
+     * result and saved and restored across recreation.
+     */
+    private static final String[] FILTER_KEYS = {"finance", "businessType", "recently"};
+    /**
+     * Instance-state key under which the filter values are kept as a Bundle.
+     */
+    private static final String STATE_FILTER = "state_filter";
     /**
      * Launch mode from the intent: null keeps the default header, "JumpType" or "1" switches to
      * the orange header, and "MyMemberFragment" also adds businessType and enables the filter
@@ -94,7 +105,7 @@
         // Binding must happen before initView, which touches headColumnView, viewHeadBg and
         // bsview.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initErrorView();
         setOnClick();
     }
@@ -113,7 +124,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         hashMap = new HashMap<>();
         hashMap.put("limit", "10");
         JumpType = getIntent().getStringExtra("JumpType");
@@ -136,6 +147,19 @@
                 headColumnView.setRightTextContext("筛选");
             }
         }
+        // After recreation, the filter values saved in onSaveInstanceState replace the ones built
+        // above (including businessType from the intent); keys saved with a null value come back
+        // as null. Without saved state nothing is added.
+        if (savedInstanceState != null) {
+            Bundle filter = savedInstanceState.getBundle(STATE_FILTER);
+            if (filter != null) {
+                for (String key : FILTER_KEYS) {
+                    if (filter.containsKey(key)) {
+                        hashMap.put(key, filter.getString(key));
+                    }
+                }
+            }
+        }
         // First load: page one, not refreshing, so the result goes through showByData and
         // initAdapterView.
         getData(mCurrentPage, false);
@@ -274,13 +298,27 @@
         // Filter values replace earlier ones in the shared map (absent extras store null), and
         // page one is reloaded as a refresh, which resets mCurrentPage on success.
         if (requestCode == 10000 && data != null) {
-            String finance = data.getStringExtra("finance");
-            String businessType = data.getStringExtra("businessType");
-            String recently = data.getStringExtra("recently");
-            hashMap.put("finance", finance);
-            hashMap.put("businessType", businessType);
-            hashMap.put("recently", recently);
+            for (String key : FILTER_KEYS) {
+                hashMap.put(key, data.getStringExtra(key));
+            }
             getData(PAGE_FIRST, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter keys are kept; limit and page are rebuilt by initView, which always
+        // starts again from page one.
+        if (hashMap != null) {
+            Bundle filter = new Bundle();
+            for (String key : FILTER_KEYS) {
+                if (hashMap.containsKey(key)) {
+                    // A key stored with a null value is kept as null, as the filter result left it.
+                    filter.putString(key, hashMap.get(key));
+                }
+            }
+            outState.putBundle(STATE_FILTER, filter);
         }
     }
 
